When a PDF is printed, the print framework is always told that the page count is unknown, even though the document itself contains that number. Report the real count at layout time, without blocking the main thread. PDFs whose pages cannot be counted must still print as they do today.

onLayout builds its PrintDocumentInfo with setPageCount( -1 ), and -1 is the value of PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The adapter never looks inside the PDF, so the framework learns nothing about its length from the layout result, although the adapter already holds the uri from which the number can be read.

The platform's PdfRenderer gives a pageCount as soon as it has opened a document, and no page has to be rendered for that. This fits the purpose of passing the PDF on as raw bytes. Asking the caller for the count would be the alternative, but the adapter is constructed from an item's URI and name, so the caller probably does not know it. Opening a content URI can be slow, so I do the counting on Dispatchers.IO inside activity.lifecycleScope and call the callback once control is back on the main thread. The consequence is that onLayout now returns before its result is delivered, which the callback-based contract allows.

PdfRenderer rejects password-protected and damaged files, and it needs a seekable descriptor, which not every content provider supplies. None of these cases should stop a print job that goes ahead today, so every exception raised while counting leads to the unknown count, and so does a null descriptor. Because time now passes between the request and the answer, cancellationSignal has to be checked again after counting, and a cancelled request must end in onLayoutCancelled. The changed flag is still computed from the two attribute objects as before. The header comment also has to change, since it says that the count is unknown.

For a readable 12-page PDF, the layout result carries -1 today and will carry 12. For a password-protected PDF it carries -1 both before and after. A test should pin down both of these cases, as well as a signal cancelled during counting, which must produce onLayoutCancelled and no onLayoutFinished.

@@ -1,12 +1,14 @@
 /*
  * Passes an existing PDF from a content URI to the Android print framework as raw bytes, without
- * rendering it. onLayout reports a document with an unknown page count. onWrite copies the bytes
+ * rendering it. onLayout reads the page count on the IO dispatcher and reports it, or reports an
+ * unknown count if the PDF cannot be opened for counting. onWrite copies the bytes
  * into the destination descriptor on the IO dispatcher, inside the activity's lifecycle scope, and
  * then reports the result on the main thread. Cancellation is checked after each buffer read, and
  * both streams are closed even if the scope is cancelled.
  */
 package app.gallery.util
 
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -41,14 +43,29 @@
             callback.onLayoutCancelled()
             return
         }
-        val info = PrintDocumentInfo.Builder ( name )
+        val builder = PrintDocumentInfo.Builder ( name )
             .setContentType( PrintDocumentInfo.CONTENT_TYPE_DOCUMENT )
-            .setPageCount( -1 )
-            .build()
         // On the first layout oldAttributes is null, so changed is true and the framework asks for
         // a write.
         val changed = oldAttributes != newAttributes
-        callback.onLayoutFinished(info, changed)
+        activity.lifecycleScope.launch {
+            val pages = withContext(Dispatchers.IO) {
+                try {
+                    activity.contentResolver.openFileDescriptor(uri, "r")?.use { fd ->
+                        PdfRenderer(fd).use { it.pageCount }
+                    }
+                } catch (ex: Exception) {
+                    // A protected, damaged or unseekable PDF is still printed, with unknown count.
+                    null
+                }
+            }
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+            } else {
+                builder.setPageCount( pages ?: PrintDocumentInfo.PAGE_COUNT_UNKNOWN )
+                callback.onLayoutFinished(builder.build(), changed)
+            }
+        }
     }
 
 
